SubscribeListItemViewHolder says the same thing several times over. The activity and host flag are declared twice and copied across, the two subscribe click events are sent from near-identical branches, and the count formatting and both parameter maps are spelled out step by step. The cube callback also mixes dispatch with tracking and dialog building, so it is hard to read. Please simplify the class so that each fact is stated once and the callback shows only which key leads to which action. Tracked events, dialog contents, cube fields, displayed texts and the constructor call must stay as they are.

The clearest duplication is at the top of the class. The constructor takes activity and isHost as plain parameters, and the body then declares two private vars with the same names, initialised to null and false. The init block copies the parameters into them. Four lines therefore exist only to carry two values from the constructor into fields, and the placeholder values never mean anything, because init overwrites them straight away.

The shared names also make scoping harder to follow. Inside init a bare isHost is the parameter, which is why the visitor branch writes this.isHost to reach the field. The initialiser of magicInfo is in the same position: constructor parameters are in scope there, so isHost and activity in the listener resolve to the parameters and not to the fields. Both hold the same value, so nothing misbehaves, but a reader has to work that out.

Declaring both as private val in the constructor removes the question. There is one name, one value and no assignment step. I choose val over var because these lines only ever assign the fields from the constructor, and val makes the compiler hold us to that. The parameter names, types and order do not change, so CatSubscribeListAdapter, which constructs the holder in onCreateViewHolder, keeps compiling whether it passes its arguments by position or by name.

This affects one comment. The KDoc on magicInfo says isHost and activity are read when the call arrives, not when the object is built. With immutable properties that distinction no longer tells the reader anything, and it suggests that the two values might change. What really can differ between calls is itemData, which is a public var. I reword the comment to say that itemData is read on arrival while the other two are fixed at construction.

In the visitor branch of init, each view is fetched into a local typed as View, and the second one is then cast to TextView so that its text can be set. findViewById takes a type argument, so asking for a TextView directly expresses the same thing without the local and the cast. If the layout held another kind of view under that id, this would still fail with a ClassCastException, as the explicit cast does now.

fetchDescCount starts from a mutable cnt of "0", enters a let on the nullable count and reassigns cnt from a nested if chain. The let exists only so that null gives "0". Since a count of zero also formats as "0", treating null as 0 at the start gives the same answer and makes the let, the var and the final return of cnt unnecessary. Counts below 1000 can then return at once, before any DecimalFormat is built.

Two inputs show that the results hold. For 15678 the present code passes both comparisons, divides by 10000 to get 1.5678, and formats it with the 0.# pattern rounded down, giving "1.5W". The new code skips the early return, takes the else branch, divides by 10000.0 and produces the same "1.5W". For null the present code skips the let and returns the initial "0", while the new code turns null into 0, sees that it is below 1000 and returns "0".

The boundaries need care, because a rewrite of comparisons is where a shortened count could silently change. Both comparisons stay strict: 999 is still printed whole, 1000 is the first value to get a K and becomes "1K", 9999 becomes "9.9K" because the rounding mode is DOWN, and 10000 becomes "1W". Dividing an Int by 1000.0 is the same floating-point division as converting it to Double first and dividing by 1000, so no digit can shift.

The listener is the part that is hardest to read. For clickSubscribe it repeats the whole PetUbt.trackClick call in both arms of the host check, although only the event differs. For clickFeedCount it builds a dialog several levels deep inside an anonymous object inside a builder call. I move each action into its own private function, so that onCallNative is left with its log line, the two key checks and the calls they lead to.

In trackSubscribeClick the if becomes an expression that picks the PetClickEvent, and trackClick is called once with the result. The four event strings are copied exactly, because the tracking data probably depends on them. The tracking call still comes before doSubscribeCatHouse, so the order of effects on a subscribe click is unchanged. I considered choosing only the strings and constructing a single event, but that would separate each click name from its page name.

In showFeedCountDesc a missing activity returns early, which matches the current activity?.let doing nothing. The item's feedCount is read once and used for both the short description and the exact number. With no bound item, feedCount is null, so the dialog still opens with feedCountDesc "0" and accurateFeedCount 0. With a feedCount of 1234 both versions put "1.2K" and 1234 into the map. The key achivementCycle keeps its spelling, since the dialog probably looks it up by that name.

Both maps are currently filled by a run of map.put calls. hashMapOf with pairs states the same contents as one expression, and it still returns a HashMap with the declared key and value types. That matters because PetChatDescAlert and loadWithStyleUrl may ask for a HashMap and not merely a Map, which mapOf would not satisfy. In bindMagicLayout, status and feedCount stay string templates and isSelf stays a Boolean, because the cube's style may rely on those types.

I leave the rest of bindMagicLayout as it is. itemData is still assigned after the map is built and before the load is launched, and the Main dispatcher launch keeps its shape. Changing the coroutine scope would alter how long a load can outlive the row, which is a question of behaviour and not of duplication. I also do not share one map builder between the dialog and the cube, because the two maps have different keys and value types and would gain nothing from it.

A test should pin down what must not move. For fetchDescCount, reached through the dialog, the useful counts are null, 999, 1000, 9999, 10000 and 15678. For the callback, it should check that a host and a visitor each send their own event pair exactly once, that clickSubscribe wins when both keys are present, and that clickFeedCount without an activity shows nothing. For binding, it should compare all eleven cube fields, including the string form of status and feedCount.

@@ -34,12 +34,10 @@
 class SubscribeListItemViewHolder(
     view: View,
     type: Int,
-    activity: Activity?,
-    isHost: Boolean
+    private val activity: Activity?,
+    private val isHost: Boolean
 ) : RecyclerView.ViewHolder(view) {
 
-    private var activity: Activity? = null
-    private var isHost: Boolean = false
     /**
      * Set only when type is 0; otherwise it stays null and bindMagicLayout loads nothing.
      */
@@ -51,16 +49,12 @@
     var itemData: PetSubscribeItem? = null
 
     init {
-        this.activity = activity
-        this.isHost = isHost
         if (type == 0) { // type 为 0 时使用 MagicBoxLayout 渲染
             layout = view.findViewById(R.id.magiclayout)
-        } else if (!this.isHost) {
+        } else if (!isHost) {
             //不是主人
-            val notifyMsg: View = view.findViewById(R.id.pet_subscribe_notify_msg)
-            notifyMsg.gone()
-            val textMsg1: View = view.findViewById(R.id.pet_subscribe_text1)
-            (textMsg1 as TextView).setText("TA还没有订阅任何猫屋")
+            view.findViewById<View>(R.id.pet_subscribe_notify_msg).gone()
+            view.findViewById<TextView>(R.id.pet_subscribe_text1).text = "TA还没有订阅任何猫屋"
         }
     }
 
@@ -69,53 +63,62 @@
      * becomes "9.9K" and 15678 becomes "1.5W". A null count gives "0".
      */
     private fun fetchDescCount(count: Int?): String {
+        val cnt = count ?: 0
+        if (cnt < 1000) {
+            return cnt.toString()
+        }
         val df = DecimalFormat("0.#")
         df.roundingMode = RoundingMode.DOWN
-        var cnt = "0"
-        count?.let {
-            cnt =
-                if (count < 1000) {
-                    count.toString()
-                } else if (count < 10000) {
-                    df.format((count.toDouble() / 1000)).toString() + "K"
-                } else {
-                    df.format((count.toDouble() / 10000)).toString() + "W"
-                }
+        return if (cnt < 10000) {
+            df.format(cnt / 1000.0) + "K"
+        } else {
+            df.format(cnt / 10000.0) + "W"
         }
-        return cnt
     }
 
      /**
-      * Reacts only to the clickSubscribe and clickFeedCount keys, checked in that order. isHost
-      * and activity are read when the call arrives, not when this object is built.
+      * Reacts only to the clickSubscribe and clickFeedCount keys, checked in that order. itemData
+      * is read when the call arrives, while isHost and activity are fixed at construction.
       */
      var magicInfo = MagicInfo.Builder().withCallNativeListener(object : IOnCubeCallNativeListener {
             override fun onCallNative(params: Map<String, Any>) {
                 Log.d("petdev", "onCallNative $params")
                 if (params.containsKey("clickSubscribe")) {
                     // 订阅猫屋
-                    if (isHost) {
-                        PetUbt.trackClick(PetClickEvent("app_miaowa_mine_subscribe_cli", "app_miaowa_mine_show"))
-                    } else {
-                        PetUbt.trackClick(PetClickEvent("app_miaowa_mine_other_subscribe_cli", "app_miaowa_mine_otherpage_show"))
-                    }
+                    trackSubscribeClick()
                     doSubscribeCatHouse()
                 } else if (params.containsKey("clickFeedCount")) {
                     // 展示喂食次数说明
-                    activity?.let {
-                        val map = HashMap<String, Any>()
-                        map.put("feedCountDesc", fetchDescCount(itemData?.feedCount))
-                        map.put("achivementCycle", "0")
-                        // Without a bound item the dialog still opens, with a feed count of 0 and
-                        // the description "0".
-                        map.put("accurateFeedCount", itemData?.feedCount ?: 0)
-                        map.put("feedCatFullCount", "0")
-                        PetChatDescAlert(it,  map).show()
-                    }
+                    showFeedCountDesc()
                 }
             }
 
         }).build()
+
+    private fun trackSubscribeClick() {
+        val clickEvent = if (isHost) {
+            PetClickEvent("app_miaowa_mine_subscribe_cli", "app_miaowa_mine_show")
+        } else {
+            PetClickEvent("app_miaowa_mine_other_subscribe_cli", "app_miaowa_mine_otherpage_show")
+        }
+        PetUbt.trackClick(clickEvent)
+    }
+
+    /**
+     * Does nothing without an activity. Without a bound item the dialog still opens, with a feed
+     * count of 0 and the description "0".
+     */
+    private fun showFeedCountDesc() {
+        val hostActivity = activity ?: return
+        val feedCount = itemData?.feedCount
+        val map = hashMapOf<String, Any>(
+            "feedCountDesc" to fetchDescCount(feedCount),
+            "achivementCycle" to "0",
+            "accurateFeedCount" to (feedCount ?: 0),
+            "feedCatFullCount" to "0"
+        )
+        PetChatDescAlert(hostActivity, map).show()
+    }
 
     /**
      * When there is no bound item, no request is sent. The callback's result is ignored, and the
@@ -136,20 +139,21 @@
     fun bindMagicLayout(
         item: PetSubscribeItem
     ) {
-        val map = HashMap<String, Any?>()
-        map.put("url", item.url)
-        map.put("catHouseName", item.catHouseName)
-        map.put("catHouseId", item.catHouseId)
-        map.put("distance", item.distance)
-        map.put("subscribeNumber", item.subscribeNumber)
-        map.put("subscribeTime", item.subscribeTime)
-        // status and feedCount are turned into strings by the template, while isSelf stays a
-        // Boolean.
-        map.put("status", "${item.status}")
-        map.put("address", "")
-        map.put("system", "android")
-        map.put("feedCount", "${item.feedCount}")
-        map.put("isSelf", isHost)
+        val map = hashMapOf<String, Any?>(
+            "url" to item.url,
+            "catHouseName" to item.catHouseName,
+            "catHouseId" to item.catHouseId,
+            "distance" to item.distance,
+            "subscribeNumber" to item.subscribeNumber,
+            "subscribeTime" to item.subscribeTime,
+            // status and feedCount are turned into strings by the template, while isSelf stays a
+            // Boolean.
+            "status" to "${item.status}",
+            "address" to "",
+            "system" to "android",
+            "feedCount" to "${item.feedCount}",
+            "isSelf" to isHost
+        )
         // Stored before the load starts, so a cube callback that arrives later reads this item.
         itemData = item
         // Loading runs on the Main dispatcher, since it touches the view.
